The custom controller handed to the BeiZi SDK during init repeats the same pattern in all seven of its overrides: check whether a privacy config exists, answer from it if so, otherwise defer to the SDK default. The whole thing sits inline inside the init call, so init is hard to read and every new privacy question means copying the same null check again. The controller should be set up so each privacy answer is written once, without the repeated checks. What the SDK sees must not change, with or without a privacy config.

Today init reads the HXPrivacyConfig from AdSdkManager's config, which may be null, and passes BeiZis.init an anonymous BeiZiCustomController. The anonymous class captures the final local privacy. Each of its seven overrides (isCanUseLocation, getLocation, isCanUseAndroidId, forbidSensor, getAndroidId, isCanUseOaid, getDevOaid) opens with the same "if (privacy != null)" branch and falls back to the super call otherwise. The null case is decided once, before the controller is built, yet it is tested again on every query. That is where the duplication comes from.

My plan is to make that decision once, when the controller is created. A small static factory, createController, returns a plain BeiZiCustomController with no overrides when privacy is null. Otherwise it returns a private static nested class, PrivacyController, which holds the non-null config in a final field and answers every query straight from it. The overrides other than getLocation shrink to a single line each, and the init body becomes one readable call that passes createController(privacy).

One alternative is to keep the anonymous class and move the null check into a helper. Java has no neat way to pass "call super" as a fallback, so every override would still need two branches. Another is to build a dummy privacy config when none is set. That would invent answers that today come from the SDK's own defaults, so it changes behaviour. Splitting on null at construction time is the only option of the three that removes the checks and still forwards the null case to exactly the same super methods as now.

The null case stays the same. An anonymous subclass with an empty body inherits every default. Previously each override called super when privacy was null, so the SDK gets the same answers. I write it as an anonymous subclass rather than a direct instantiation because BeiZiCustomController is probably abstract, as the anonymous use in the present code suggests. The empty subclass works whether or not it is abstract.

The non-null case also keeps its exact semantics, including two details. forbidSensor still returns the negation of canUseSensor, and I carry the existing comment about that inversion onto the new method. getLocation today calls privacy.getLocation(), throws the result away and returns super.getLocation(). A refactor must not change that, so the nested class keeps both calls and gets a short comment saying the SDK default is what is returned. Whether getLocation should return the config's location is a separate behavioural question, and I leave it alone here.

Two examples. Say privacy is non-null and canUseSensor returns true. Today forbidSensor takes the non-null branch and returns false. Afterwards PrivacyController.forbidSensor returns !true, which is false. Say privacy is null and the SDK asks getAndroidId. Today the branch fails and super.getAndroidId() runs. Afterwards the empty subclass inherits getAndroidId, which is the same code.

Nothing outside the file depends on the controller's shape. The adapters only call getInstance, isSdkAvailable and init(adId), and none of those signatures change. The try/catch around BeiZis.init stays where it is, and createController is called inside it, so a failure while building the controller is still swallowed, and initialized still becomes true afterwards. The local privacy can stay final, which is harmless even though nothing captures it any more. The comment above the init call is reworded to describe the new split, and the class header comment stays accurate.

For tests, I would pin down both construction paths. With a null privacy config, every controller method should equal the base class default. With a stub config, each method should return the stub's value, forbidSensor should return the opposite of canUseSensor, and getLocation should still return the base default while the stub sees one getLocation call.

@@ -54,70 +54,71 @@
             if (AdSdkManager.getInstance().isUseHttps()) {
                 BeiZis.setTransferProtocol(true);
             }
-            // The permission and identifier queries below answer from privacy when it is present,
-            // and otherwise fall back to the BeiZiCustomController default.
-            BeiZis.init(AdSdkManager.getInstance().getContext(), appId, new BeiZiCustomController() {
-                @Override
-                public boolean isCanUseLocation() {
-                    if (privacy != null) {
-                        return privacy.canUseLocation();
-                    }
-                    return super.isCanUseLocation();
-                }
-
-                @Override
-                public BeiZiLocation getLocation() {
-                    if (privacy != null) {
-                        privacy.getLocation();
-                    }
-                    return super.getLocation();
-                }
-
-                @Override
-                public boolean isCanUseAndroidId() {
-                    if (privacy != null) {
-                        return privacy.canUseAndroidId();
-                    }
-                    return super.isCanUseAndroidId();
-                }
-
-                @Override
-                public boolean forbidSensor() {
-                    if (privacy != null) {
-                        // forbidSensor is the inverse of canUseSensor: a config that allows
-                        // sensors returns false here.
-                        return !privacy.canUseSensor();
-                    }
-                    return super.forbidSensor();
-                }
-
-                @Override
-                public String getAndroidId() {
-                    if (privacy != null) {
-                        return privacy.getAndroidId();
-                    }
-                    return super.getAndroidId();
-                }
-
-                @Override
-                public boolean isCanUseOaid() {
-                    if (privacy != null) {
-                        return privacy.canUseOaid();
-                    }
-                    return super.isCanUseOaid();
-                }
-
-                @Override
-                public String getDevOaid() {
-                    if (privacy != null) {
-                        return privacy.getDevOaid();
-                    }
-                    return super.getDevOaid();
-                }
-            });
+            // The permission and identifier queries answer from privacy when it is present;
+            // without it the SDK receives a controller that keeps every BeiZiCustomController
+            // default.
+            BeiZis.init(AdSdkManager.getInstance().getContext(), appId, createController(privacy));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         initialized = true;
     }
+
+    private static BeiZiCustomController createController(HXPrivacyConfig privacy) {
+        if (privacy == null) {
+            return new BeiZiCustomController() {
+            };
+        }
+        return new PrivacyController(privacy);
+    }
+
+    /**
+     * Answers the SDK's permission and identifier queries from the host's privacy config.
+     */
+    private static final class PrivacyController extends BeiZiCustomController {
+        private final HXPrivacyConfig privacy;
+
+        PrivacyController(HXPrivacyConfig privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public boolean isCanUseLocation() {
+            return privacy.canUseLocation();
+        }
+
+        @Override
+        public BeiZiLocation getLocation() {
+            // The config is still consulted, but the SDK default is what is returned.
+            privacy.getLocation();
+            return super.getLocation();
+        }
+
+        @Override
+        public boolean isCanUseAndroidId() {
+            return privacy.canUseAndroidId();
+        }
+
+        @Override
+        public boolean forbidSensor() {
+            // forbidSensor is the inverse of canUseSensor: a config that allows sensors returns
+            // false here.
+            return !privacy.canUseSensor();
+        }
+
+        @Override
+        public String getAndroidId() {
+            return privacy.getAndroidId();
+        }
+
+        @Override
+        public boolean isCanUseOaid() {
+            return privacy.canUseOaid();
+        }
+
+        @Override
+        public String getDevOaid() {
+            return privacy.getDevOaid();
+        }
+    }
 }
